Every verbose, debug, info and warning message from Tinker is written twice: once at its own priority and again at error priority with a letter prefix. Nothing can stop the second line, so routine messages look like errors and clutter any error-only view. Let the app turn the repeat off and on at run time, and check which is in force. Unless told otherwise, output stays as it is.

The private log method is where the duplicate comes from. It takes a tag, a one-letter level and the finished text, and passes "[%s] %s" to TLog.e without any condition. The class comment says that v, d, i and w each write through their matching TLog method and then go through log, while e writes once. The static level can't help here: it decides whether a message passes at all, so raising it to lose the echo also loses the properly prioritised line. What is missing is a second, independent choice.

I want that choice to be a static boolean next to level, with a getter and a setter. Level is already shared by all instances, and the program installs this logger with a plain no-argument constructor call, so a static setting fits how the class is configured and leaves that call alone. A constructor argument would tie the echo to one instance while the level stays global, which is an odd split. A separate threshold for the echo is also conceivable, but log only receives a letter, so every caller would have to pass a numeric level too. That is more machinery than the need justifies.

The check belongs at the top of log, because all four echoing methods meet there and their own writes have already happened by then. Take a debug call with tag "Patch", format "ready %d" and argument 3. At present it gives "ready 3" through TLog.d and then "[D] ready 3" through TLog.e. With the echo off, log returns before formatting anything and only the TLog.d line remains. With the echo on, both lines come out exactly as now. A warning "disk low" likewise loses only its "[W] disk low" companion and keeps the TLog.w line.

The default has to be on. The echo is probably there so that messages survive on devices or in log views that drop low priorities, and silently losing it would hurt whoever relies on that. The setter also writes one warning line with the new value, so a reader of the log can tell why the prefixed lines stop or resume. Being static, the setting holds per process; if Tinker does its patch work in a process of its own, which still has to be checked, the app must set it there as well. The field is a plain static like level, which is enough for something normally set once at startup.

Two comments need mending, since both describe the echo as unconditional: the class comment and the one above log. A test should pin down that the echo is on initially, that switching it off leaves exactly one line for each of v, d, i and w at its own priority, that switching it back on restores the prefixed line, and that e and printErrStackTrace still reach TLog.e with the echo off. Because the state is static, each test should restore it afterwards.

@@ -2,8 +2,8 @@
  * Adapts Tinker's TinkerLogImp interface onto the app's TLog logger, filtered by one static level
  * shared by all instances. Each of v, d, i and w formats the message, writes it through the
  * matching TLog method, then echoes it through log at error priority with a one-letter level
- * prefix. e writes once, without the echo. printErrStackTrace ignores the level and passes the
- * throwable through to TLog.e.
+ * prefix, unless setEchoEnabled has switched the echo off. e writes once, without the echo.
+ * printErrStackTrace ignores the level and passes the throwable through to TLog.e.
  */
 package com.zalnera.atv.update.tinker.Log;
 
@@ -27,6 +27,24 @@
      * level-checked message through and NONE (5) blocks them all.
      */
     private static int level = LEVEL_VERBOSE;
+    /**
+     * Whether messages below error level are repeated at error priority. Independent of the level:
+     * a message that passes the level is always written at its own priority.
+     */
+    private static boolean echoEnabled = true;
+
+    public static boolean isEchoEnabled() {
+        return ATVTinkerLog.echoEnabled;
+    }
+
+    /**
+     * Switches the error-priority repeat of verbose, debug, info and warning messages on or off
+     * for all instances in this process. It is on by default.
+     */
+    public static void setEchoEnabled(boolean enabled) {
+        ATVTinkerLog.echoEnabled = enabled;
+        TLog.w(TAG, "error priority echo enabled: " + enabled);
+    }
 
     public static int getLogLevel() {
         return ATVTinkerLog.level;
@@ -113,10 +131,14 @@
     }
 
     /**
-     * The level parameter shadows the static field and is only the letter tag; the line is always
-     * written at error priority, e.g. "[D] message".
+     * Writes nothing while the echo is switched off. The level parameter shadows the static field
+     * and is only the letter tag; an echoed line is always written at error priority, e.g.
+     * "[D] message".
      */
     private void log(String tag, String level, String output) {
+        if (!echoEnabled) {
+            return;
+        }
         TLog.e(tag, String.format(Locale.US, "[%s] %s", level, output), null);
     }
 }
